The "or later" Windows checks in OsTools only look at the major version number plus a few exact prefixes, so any version between two named releases is judged wrong. A Windows reporting "5.2" is newer than XP ("5.1"), yet isWindowsXpOrLater says no. A bare "6" with no minor part passes isWindows7OrLater and isWindows8OrLater even though it cannot be shown to be newer than Vista. Code that gates features on these checks can make the wrong choice. Each "or later" check should compare the full major and minor version against the first version of its release.

The "or later" methods in this class are built from two pieces. One is the major number that getWindowsMajorVersion parses from os.version. The other is the exact checks, which match a prefix of the same string. isWindowsXpOrLater is isWindows() and either the "5.1" prefix or a major of 6 or more. isWindowsVistaOrLater is a major of 6 or more. isWindows7OrLater is a major of 6 or more with the "6.0" prefix excluded. isWindows8OrLater also excludes the "6.1" prefix.

This reads naturally as "later than X", but it is really "X itself, or one of the releases I happen to know sit above X". That approximation fails on any version it does not know about. The clearest case is "5.2", reported by the 64-bit XP and the 2003 server line. For "5.2", isWindowsXp() is false because the prefix is "5.1". getWindowsMajorVersion() gives 5, which is not at least 6. So isWindowsXpOrLater returns false, even though 5.2 sorts after 5.1 by any reading of a version number.

The opposite error appears when os.version has no minor part. For "6", getWindowsMajorVersion() gives 6. isWindowsVista() is false because "6" does not start with "6.0", and isWindows7() is false for the same reason. So both isWindows7OrLater and isWindows8OrLater return true. That version carries no evidence of being newer than Vista, and the sensible reading of a missing minor is ".0". With that reading, "6" is the same as Vista and should pass only the Vista-or-later check.

Both errors have one cause. The "or later" questions are ordering questions about a pair of numbers, but they are answered with a number and some string exclusions. The class already has getWindowsMinorVersion, with a comment listing the minor numbers of the releases, but nothing calls it. So I want one private helper that takes the first major and minor of a release and answers whether the running Windows is at or above that pair. It compares the majors first and looks at the minors only when the majors are equal. The four public "or later" methods then become one call each with the pair for their release: (5, 1) for XP, (6, 0) for Vista, (6, 1) for 7 and (6, 2) for 8.

I considered a narrower alternative that keeps the structure and patches the XP method with a "5.2" prefix or a major-5-minor-at-least-1 clause. That would fix the one known case but not the pattern. The next gap, or the bare-major case, would still slip through in the later checks, and each method would keep its own version of the ordering. A single numeric comparison follows the rule the comments already describe.

The helper must keep the rule the header states: the version string is only parsed on Windows. So it tests isWindows() first and returns false before touching OS_VERSION. Non-Windows systems therefore still get false from every "or later" method without any parsing, as today. The exact checks isWindowsXp, isWindowsVista, isWindows7 and isWindows8 keep matching prefixes. Their results do not change, and they are not asked about ordering.

getWindowsMinorVersion now has a caller, and its current body indexes parts[1] with no check. For "6" that is an ArrayIndexOutOfBoundsException, which would be a new failure in isWindows7OrLater. That method returns true today for this input, wrongly, but without throwing. I make a missing minor part count as 0 and document it in the method comment. A non-numeric second part still throws NumberFormatException, as a non-numeric first part already does in getWindowsMajorVersion. I keep that, because changing what happens with malformed versions is a separate question. I also add "5.2" and "6.3" to the list of versions in that comment, because those are the values the ordering now handles.

Working through examples with the new lines. "5.2": the major equals 5 and the minor 2 is at least 1, so XP-or-later is true. Against (6, 0) the major 5 is below 6, so Vista-or-later is false. Both answers are right. "6" splits into one part, so the minor is 0. It is Vista-or-later because 6 equals 6 and 0 is at least 0. It is not 7-or-later because 0 is below 1. "10.0": the majors differ, and 10 is above 6 for every release, so all four return true, the same as today. "6.3": Vista-or-later and 7-or-later pass because 3 is at least 0 and 1, and 8-or-later passes because 3 is at least 2, again as today. "5.0" fails XP-or-later on its minor, which also matches today. "6.1.7601" splits into "6", "1", "7601"; the helper uses only the first two parts, so it is treated as 7 and passes 7-or-later.

So a caller sees a difference in two places. A "5.x" version with a minor of 1 or more other than "5.1" is now XP-or-later. A Windows version with no minor part is no longer counted as 7-or-later or 8-or-later. Every version the comment list already covers gives the same result as before. The known use elsewhere in the program only asks isMac, which this work does not touch.

The comments need updating with the code. The header says the "or later" checks combine a parsed major number with the exact checks, which will no longer be true. It should say instead that they compare the parsed major and minor as a pair with the first version of the release. The inline comment in isWindowsXpOrLater says XP is matched by its version prefix, which will also be wrong. It should give "5.1" as the threshold and name "5.2" as passing. The comment in isWindows7OrLater describes the "6.0" exclusion and should become a statement of the 6.1 threshold with its edge cases. I add short comments to the Vista and 8 methods in the same style, so each method states its threshold.

The helper's parsing order matters slightly. It calls getWindowsMajorVersion first and getWindowsMinorVersion only when the majors are equal. So for "10.x", whatever follows the dot is never parsed. This matches today's behaviour, where "or later" calls never read the minor part. A version like "10.abc" therefore still gives true, not a NumberFormatException.

A test should fix the ordering across a table of version strings for each method: "5.0", "5.1", "5.2", "6", "6.0", "6.1", "6.2", "6.3", "10.0". For XP-or-later it should assert false only for "5.0". For Vista-or-later, false for the 5.x values. For 7-or-later, false for everything up to and including "6" and "6.0". For 8-or-later, false up to "6.1". OS_VERSION is a final field read when the class loads, so such a test probably has to go through the private helper by reflection, or run with the os.name and os.version properties set before OsTools loads. Setting os.name to something that does not start with "Windows" should make every "or later" check false without any parsing.

@@ -1,9 +1,11 @@
 /*
  * Detects the operating system from the os.name and os.version system properties, which are read
  * once when the class loads. The family checks match a prefix of the name. The exact Windows
- * checks match a prefix of the version, and the "or later" checks combine a parsed major number
- * with those exact checks. Every Windows version check tests isWindows first, so the version
- * string is only matched or parsed on Windows. main logs every result.
+ * checks match a prefix of the version. The "or later" checks parse the major and minor numbers
+ * of the version and compare them as a pair with the first version of the named release, so a
+ * version between two named releases still counts as later than the older one. Every Windows
+ * version check tests isWindows first, so the version string is only matched or parsed on
+ * Windows. main logs every result.
  */
 package ch.garrimex.tools.var;
 
@@ -44,16 +46,38 @@
 	}
 
 	/*
-	 * Returns the windows minor version number.
+	 * Returns the windows minor version number, or 0 if the version has no minor part.
 	 * Windows XP: "5.1"
+	 * Windows XP x64 and Server 2003: "5.2"
 	 * Windows Vista: "6.0"
 	 * Windows 7: "6.1"
 	 * Windows 8: "6.2"
+	 * Windows 8.1: "6.3"
 	 */
 	private static int getWindowsMinorVersion() {
+		// A version without a dot, e.g. "6", has no minor part and counts as minor 0; a
+		// non-numeric second part throws NumberFormatException.
 		String[] parts = OS_VERSION.split("\\.");
+		if (parts.length < 2) {
+			return 0;
+		}
 		int minor = Integer.parseInt(parts[1]);
 		return minor;
+	}
+
+	/*
+	 * Returns true if this is windows and its version is the given major.minor or any later one.
+	 * The major numbers are compared first, and the minor number only decides when they are equal.
+	 */
+	private static boolean isWindowsVersionOrLater(int major, int minor) {
+		if (!isWindows()) {
+			return false;
+		}
+		int actualMajor = getWindowsMajorVersion();
+		if (actualMajor != major) {
+			return actualMajor > major;
+		}
+		return getWindowsMinorVersion() >= minor;
 	}
 	
 	public static boolean isMac() {
@@ -89,22 +113,25 @@
 	 */
 	
 	public static boolean isWindowsXpOrLater() {
-		// XP is matched by its version prefix, and any major of 6 or higher counts as later, e.g.
-		// "10.0" gives major 10 and true.
-		return isWindows() && (isWindowsXp() || getWindowsMajorVersion() >= 6);
+		// XP is "5.1", so "5.2" passes as well, and any major of 6 or higher counts as later, e.g.
+		// "10.0" gives major 10 and true. "5.0" gives false.
+		return isWindowsVersionOrLater(5, 1);
 	}
 
 	public static boolean isWindowsVistaOrLater() {
-		return isWindows() && getWindowsMajorVersion() >= 6;
+		// Vista is "6.0", so every major of 6 or higher passes and "5.2" does not.
+		return isWindowsVersionOrLater(6, 0);
 	}
 
 	public static boolean isWindows7OrLater() {
-		// Major 6 or higher minus the "6.0" prefix, so "6.1" and "10.0" pass but "6.0" does not.
-		return isWindows() && getWindowsMajorVersion() >= 6 && !isWindowsVista();
+		// Windows 7 is "6.1", so "6.1" and "10.0" pass but "6.0" does not, and neither does "6",
+		// whose missing minor counts as 0.
+		return isWindowsVersionOrLater(6, 1);
 	}
 	
 	public static boolean isWindows8OrLater() {
-		return isWindows() && getWindowsMajorVersion() >= 6 && !isWindowsVista() && !isWindows7();
+		// Windows 8 is "6.2", so "6.3" and "10.0" pass but "6.1" does not.
+		return isWindowsVersionOrLater(6, 2);
 	}
 	
 	/*
